A preset's disabled flags are supposed to describe its commands one to one, with flag i belonging to command i. Nothing enforces this. Data saved or received with a different number of flags than commands decodes as it is, and callers copy the arrays straight into command data. A short flag array then leaves later commands with no flag at all, and a long one carries stray entries. Every preset, however it is built or decoded, should have exactly one flag per command. Missing flags should mean enabled and extra flags should be dropped.

The class holds two parallel arrays, `commands` and `disabled`, and the field comment admits that nothing ties their lengths together: "a decoded preset keeps whatever lengths were stored". The constructor stores both arrays exactly as given. Both decoders build each array from its own stored length. The Codec builds `c` from the command list and `d` from the flag list of `dis.size()`. `read` takes `cmdCount` and `disCount` as two independent varints. The write-side comment even gives "two commands and three flags" as an ordinary case.

The weakness shows up where the preset is consumed. The item code copies `presetData.commands` and `presetData.disabled` into `commands` and `disabledCommands` of the command data, so the two arrays are treated as a pair. Code that walks the commands and asks whether command i is disabled probably indexes `disabledCommands[i]`. With fewer flags than commands that read goes past the end of the array. With more flags the extras mean nothing but still travel with the preset. A preset can arrive in that shape from an edited save, an older save, or a peer that sent mismatched counts. Nothing in this class repairs it.

The right place to settle the invariant is the constructor. It is the single path every instance takes: the Codec's `apply` lambda, `read`, the command-data code that snapshots a source, and the tests all call `new OmniPresetData(...)`. If the constructor aligns `disabled` to `commands.length`, no instance can exist with mismatched lengths. The `final` fields mean the array lengths cannot change afterwards, even though entries remain mutable.

I also considered fixing each decoder separately. That would mean sizing `d` by `cmds.size()` in the Codec and sizing `dis` by `cmdCount` in `read`. It leaves direct construction unguarded and repeats the same rule in two places. Another option is to reject mismatched input by throwing from the decoders. That would make a whole item's data fail to load over a cosmetic count difference, which is worse than a sensible default. Padding and truncating is the forgiving, predictable choice.

The default for a missing flag is `false`, which means not disabled. This matches what a freshly allocated `boolean[]` already gives, and it matches how the Codec and `read` fill their arrays before assigning entries. `Arrays.copyOf(flags, count)` does exactly the needed work. It copies the leading `min(flags.length, count)` entries and pads with `false` when growing. It needs one new import of `java.util.Arrays`. I keep it behind a small private `alignFlags(boolean[], int)` so the constructor reads cleanly and the rule has one documented home.

One detail matters for existing callers. When the lengths already match, `alignFlags` returns the array it was given, not a copy. The command-data code passes `source.disabledCommands.clone()` and probably relies on the preset owning that clone. The item code later clones `presetData.disabled` again. Both keep working with the same identities as today for well-formed input. Only mismatched input gets a fresh array. The constructor is also now the first place that reads `disabled.length`, so a null flag array fails at construction instead of at the first `hashCode` or `write`. A null array was never usable before either, because both of those dereference it.

The stream format stays the same. `write` still emits a varint command count, the commands, a varint flag count, and the flags. Because every instance is aligned, the two counts it writes are now always equal. The example in the write comment ("two commands and three flags are written as 2, cmd, cmd, 3, b, b, b") describes a preset that can no longer exist. I change it to "2, cmd, cmd, 2, b, b". The reader must keep consuming all `disCount` booleans even when that number differs from `cmdCount`. Otherwise the buffer would fall out of step for whatever follows in the packet. So `read` is left as it is, and I add a comment saying why it reads every flag before the constructor trims or pads.

The Codec needs no logic change. Its getter `Booleans.asList(d.disabled)` now always yields a list as long as the command list. Its `apply` lambda still copies both lists into fresh arrays and hands them to the constructor, which does the alignment. I extend the comment above `CODEC` so it no longer implies that decoding simply restores the stored lengths. The class comment and the field comment are rewritten to state the one-flag-per-command invariant in place of the "nothing ties their lengths together" remark, which would otherwise be false.

Take a concrete case. Stored data holds commands [a, b] and disabled [true]. Today the decoded preset has `disabled` of length 1, and the item copies a one-entry array next to two commands. After the fix the constructor turns it into [true, false]: command a stays disabled and command b is enabled. The reverse case is commands [a] with disabled [false, true]. Today that keeps the stray second flag. After the fix it becomes [false]. On the wire, the second case previously read as 1, a, 2, false, true. It still reads that way and still consumes all five items, and re-sending that preset writes 1, a, 1, false.

Equality shifts in a way a caller could notice, and I think it is the correct way. A preset built from [a, b] and [true] was not equal to one built from [a, b] and [true, false], because `equals` compares `disabled.length` before any flag. Now both constructors produce [true, false], so the presets are equal and `hashCode`, which folds over the aligned flags, agrees. The length check in `equals` remains correct: the flag lengths simply follow the command lengths. `hashCode` and its caching are untouched by this change.

A test should pin down several things. Constructing with fewer flags pads with `false`, and constructing with more truncates. Passing a matching array keeps the same array instance in `disabled`. Decoding through `CODEC` from data whose two lists differ in size yields aligned arrays. A hand-built buffer reading 1, cmd, 2, true, false through `STREAM_CODEC` decodes to one command with disabled [true], and the buffer is fully consumed. Encoding an aligned preset and decoding it gives back an equal preset.

@@ -1,8 +1,10 @@
 /*
- * Holds a preset as an array of commands plus an array of disabled flags, and converts it for
- * storage and networking. The Codec maps both arrays to lists and back. The StreamCodec writes
- * each array as a varint length followed by its entries. equals compares element by element, and
- * hashCode caches its result.
+ * Holds a preset as an array of commands plus an array of disabled flags, one flag per command at
+ * the same index, and converts it for storage and networking. The constructor brings the flags to
+ * the command count, so stored or received data whose counts differ still decodes to a preset
+ * whose flags line up with its commands. The Codec maps both arrays to lists and back. The
+ * StreamCodec writes each array as a varint length followed by its entries. equals compares
+ * element by element, and hashCode caches its result.
  */
 package com.brarenia.Utils;
 
@@ -11,6 +13,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.brarenia.neoforge.OmniCommand;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,20 +22,32 @@
 
 public final class OmniPresetData {
     /**
-     * The arrays are public and mutable, and nothing here ties their lengths together, so a
-     * decoded preset keeps whatever lengths were stored.
+     * The arrays are public and their entries mutable, but disabled always has exactly one entry
+     * per command: disabled[i] says whether commands[i] is switched off. Flags passed in beyond the
+     * command count are dropped and missing ones are filled with false, meaning enabled.
      */
     public final OmniCommand[] commands;
     public final boolean[]     disabled;
 
     public OmniPresetData(OmniCommand[] commands, boolean[] disabled) {
         this.commands = commands;
-        this.disabled = disabled;
+        this.disabled = alignFlags(disabled, commands.length);
+    }
+
+    /**
+     * Returns flags unchanged when it already holds count entries, so callers that pass matching
+     * arrays keep their own array. Otherwise returns a fresh array of count entries that copies the
+     * leading flags and leaves the rest false.
+     */
+    private static boolean[] alignFlags(boolean[] flags, int count) {
+        if (flags.length == count) return flags;
+        return Arrays.copyOf(flags, count);
     }
 
     /**
      * Encoding wraps the arrays as lists, and List.of rejects null elements, so a preset holding a
-     * null command cannot be encoded this way; decoding copies the lists back into fresh arrays.
+     * null command cannot be encoded this way; decoding copies the lists back into fresh arrays,
+     * and the constructor then lines the flags up with the commands if the stored sizes differ.
      */
     public static final Codec<OmniPresetData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             OmniCommand.COMMAND_CODEC.listOf().fieldOf("commands").forGetter(d -> List.of(d.commands)),
@@ -48,8 +63,8 @@
             StreamCodec.of(OmniPresetData::write, OmniPresetData::read);
 
     private static void write(RegistryFriendlyByteBuf buf, OmniPresetData data) {
-        // Commands come first and then flags, which is the order read consumes them; for example,
-        // two commands and three flags are written as 2, cmd, cmd, 3, b, b, b.
+        // Commands come first and then flags, which is the order read consumes them; since every
+        // preset holds one flag per command, two commands are written as 2, cmd, cmd, 2, b, b.
         buf.writeVarInt(data.commands.length);
         for (OmniCommand cmd : data.commands) cmd.toNetwork(buf);
 
@@ -62,6 +77,8 @@
         OmniCommand[] cmds = new OmniCommand[cmdCount];
         for (int i = 0; i < cmdCount; i++) cmds[i] = OmniCommand.fromNetwork(buf);
 
+        // Every flag that was written is consumed so the buffer stays in step, even when disCount
+        // differs from cmdCount; the constructor then drops or pads flags to match the commands.
         int disCount = buf.readVarInt();
         boolean[] dis = new boolean[disCount];
         for (int i = 0; i < disCount; i++) dis[i] = buf.readBoolean();
